The widget drops any request to switch images that arrives while a slide is still running. If the top image is asked for and the icon image is wanted again a moment later, the second request is lost. The widget then settles on the image nobody wants any more, until someone asks again. Please let a screen opt in to having such a request honoured: the slide should turn round from wherever the widget stands, without a jump. Repeating the request already being carried out should not disturb the slide. Widgets that don't opt in must keep today's behaviour.

Both switch methods open with the same guard: if the animator is running, return. Nothing is remembered and the caller gets no signal, because both methods are void. For a widget toggled by a single tap that is harmless. It goes wrong when two opposite requests come closer together than the 200 ms a slide lasts, which a scroll position hovering around a threshold can easily produce. The last request should win, yet the first one does.

Take a 120 px slot. switchTopImage starts from 0 and travels to −120. Suppose switchIconImage is called when translationY is −60. Today the guard returns, the slide carries on, and the widget rests at −120 showing the second image, although the latest call asked for the first. Only another call to switchIconImage after the slide has ended puts it right.

Simply removing the guard would not do. The code below it assumes a resting widget: the icon direction starts from minus one slot, so from −60 the view would leap to −120 before sliding back, and the top direction would still refuse because translationY is not 0. A slide that is interrupted therefore needs its own start offset, the present translationY, and its own distance, the target minus that. The two existing temp fields already hold exactly such a pair, so no second animator is needed.

Another approach would be to remember the latest request and run it once the slide ends. That avoids touching a running animation, but the widget would finish travelling to the wrong image and only then come back, with an end listener and a pending state to maintain. Turning round at once is shorter and looks like a response. I also considered ValueAnimator's own reverse(), but it leaves the temp fields describing the old direction, and I want them to stay true for the next request.

I make this a setting that is off by default, since some screens may rely on extra calls being swallowed during a slide. With it off, the running branch still ends in a return with nothing changed. With it on, the method compares the sign of the travel it would need with the sign of the running one. In the example, the icon request at −60 needs +60 while the slide travels −120; the signs differ, so the animator is cancelled and restarted from −60 towards 0. A second switchTopImage at −60 needs −60, the same sign as −120, so it is left alone and the slide isn't stretched.

The awkward moment is right after a start, before the widget has moved. switchIconImage then finds translationY at 0 and needs a travel of 0. That must not count as already heading there, or the request would be lost in precisely the quickest case, so only a strictly positive product is ignored. The outcome is a slide of zero length that holds the widget at 0, and a further switchTopImage during it also gets through, because its product is zero too. A slot size of 0 merely restarts a slide that moves nothing.

Landing exactly on 0 matters, because switchTopImage refuses to run from any other resting offset. When turning back to the first image the travel is the exact negation of the start, so the sum at the end of the slide is a true 0 and not a tiny remainder. I leave the duration alone: a turned slide takes the full 200 ms even over a shorter distance, so it moves more gently. Scaling it would mean resetting the duration before every ordinary start, which I don't think earns its keep here.

A test should pin the −60 case in both settings: resting at −120 with the option off, at 0 with it on. It should also cover the opposite request made immediately after a start, a repeated request leaving the running slide alone, and a normal switchTopImage still working after a turn back to 0. The comment saying that calls during an animation are ignored needs rewording, since that becomes true only by default.

@@ -3,7 +3,8 @@
  * widget along Y to reveal one or the other. Construction reads the attributes, builds the views,
  * then prepares one 200 ms linear animator. switchTopImage and switchIconImage only set the start
  * offset and signed distance that the animator's listener reads, so the pair toggles translationY
- * between 0 and minus one slot.
+ * between 0 and minus one slot. A switch asked for during a slide is ignored unless
+ * setInterruptible has allowed the slide to turn round.
  */
 package com.quavelia.life.widget;
 
@@ -37,6 +38,11 @@
      */
     private float mTempImageSize = 0;
     private float mTempTranslationY = 0;
+
+    /**
+     * Whether a switch call made during a slide may turn it round; when false the call is ignored.
+     */
+    private boolean mInterruptible = false;
 
     private ValueAnimator mTopValueAnimator;
 
@@ -121,8 +127,19 @@
         });
     }
 
+    /**
+     * Chooses what a switch call does while a slide is running. With true, a call for the opposite
+     * image turns the slide round from the current offset; with false, the default, it is ignored.
+     */
+    public void setInterruptible(boolean interruptible) {
+        mInterruptible = interruptible;
+    }
+
     public void switchIconImage() {
-        if (mTopValueAnimator.isRunning()) return;
+        if (mTopValueAnimator.isRunning()) {
+            turnTo(0);
+            return;
+        }
 
         // Returns to the first image only when shifted, starting from minus one slot and
         // travelling plus one slot, e.g. −120 to 0 for a 120 px slot.
@@ -135,11 +152,32 @@
         mTopValueAnimator.start();
     }
 
+    /**
+     * Redirects the running slide to the given translationY, if that is allowed.
+     */
+    private void turnTo(float target) {
+        if (!mInterruptible) return;
+
+        float current = getTranslationY();
+        float travel = target - current;
+        // The same sign means the slide is already heading there. Zero must pass: it is what the
+        // opposite call sees right after a start, before the widget has moved.
+        if (travel * mTempImageSize > 0) return;
+
+        mTopValueAnimator.cancel();
+        mTempImageSize = travel;
+        mTempTranslationY = current;
+        mTopValueAnimator.start();
+    }
+
     public void switchTopImage() {
-        if (mTopValueAnimator.isRunning()) return;
+        if (mTopValueAnimator.isRunning()) {
+            turnTo(-mImageSize);
+            return;
+        }
 
         // Runs only from rest at 0 and travels minus one slot, e.g. 0 to −120; a call made while
-        // an animation is running is ignored.
+        // an animation is running has been dealt with above.
         if (getTranslationY() != 0) {
             return;
         }
